A day row in the food journal labels its date but never says how many journals the day holds. With several journals in a day, the user has to scroll through the nested list and count them, so it is hard to compare days at a glance.

When a day has more than one journal, show their number in brackets after the date, for example "Today (3)", in somewhat smaller text so that the date still stands out. A day with a single journal keeps its plain date label. Clicks on the row and its journals must work as before.

In bind, the date label gets its text inside the isToday branches. The current day gets the today string and every other day gets data.dateView. Further down, data.foodJournals goes into a new DayDataFoodJournalAdapter, which is assigned to completedWorkoutList. Nothing connects these two steps, so the label says nothing about how much the nested list holds. The information is already at hand in the same call, and it only has to reach the label.

I want one place that decides the final label text. At present each branch assigns txtWorkoutHistoryHadDataDate.text directly, so putting the count there would mean repeating it for the current day and for other days. Instead I let the if expression produce the plain date as a dateLabel value, while each branch still switches imvLinkAbove2 as it does today. The label is then assigned once, after the inner adapter exists. All of this happens within a single bind call, so the later assignment should not be noticeable on screen.

For the number itself there are two sources: the size of data.foodJournals, or the itemCount of the inner adapter. I take itemCount, because the figure then agrees by construction with the number of rows the nested list reports. This requires holding the adapter in a local value, journalAdapter, instead of only passing it through also. The adapter is probably a plain one with one row per journal. That still has to be checked, because a header or footer row in it would inflate the number.

I format the count as a bracketed number and not as a phrase such as "3 meals". A phrase would need a plural string resource in every language the app supports, whereas a bracketed number needs no translation. Using format with %d also lets the default locale choose its digits. The count gets a RelativeSizeSpan of 0.8, so it is drawn at four fifths of the label's text size. The span covers only the suffix, because it starts at the length the builder has before the append, so the date keeps its full size.

The threshold is two. With one journal, the single row under the date already says everything, and a "(1)" on many rows would only be clutter. With zero the label also stays plain, although a holder for days that have data should probably never see that case. Below the threshold withEntryCount returns the very label it was given, so those rows show exactly the text they show now.

Two examples make this concrete. Suppose the today string resolves to "Today" and the current day has three journals. The present code sets the label to "Today", whereas the new code gets an itemCount of 3 and sets "Today (3)", with " (3)" in the smaller size. Now suppose an earlier day has a dateView of "12 March" and one journal. The present code shows "12 March", and the new code shows "12 March" as well, because 1 is below MIN_COUNT_SHOWN.

Recycling needs some thought, since a holder moves between days. The label is built from the plain date on every bind and never from what the TextView currently contains, so a count from a previous day cannot survive or pile up. I declare dateLabel as a nullable CharSequence because getText returns a CharSequence and I do not want to assume that dateView is never null. A null label goes to the TextView unchanged, just as it would today. applyTextViewColor still runs on the label after the text is set, and a size span does not interfere with a text colour.

The constructor and the signature of bind stay as they are. FoodJournalAdapter creates this holder and calls holder.bind(items[position], userId), so it needs no change. The callbacks are passed to the inner adapter as before. One limit remains: the count is computed at bind time. If the inner adapter ever drops a journal on its own, the label stays out of date until the day row is bound again. I expect the outer list to rebind after such a change, but that has to be checked.

A test should bind a day with three journals and expect the label text to end in "(3)", with a RelativeSizeSpan over the suffix alone. It should bind a day with one journal and expect the plain date, and a day with two to pin the threshold. The most useful case binds one holder first to a three-journal day and then to a single-journal day, and checks that no count is left behind. Each of these should cover both the current day and another day, because the two labels come from different branches.

@@ -1,11 +1,15 @@
 /*
  * Binds one day row that has food journal entries. It labels the date, showing "today" and hiding
- * the link image above for the current day. It fills a nested list with the day's journals, and
+ * the link image above for the current day. When the day has more than one journal, the label also
+ * gives their number. It fills a nested list with the day's journals, and
  * the item, like, comment and image callbacks pass straight through to that inner adapter. A click
  * on the row itself reports the day item and its position.
  */
 package com.calbezo.foodjournal
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
@@ -40,20 +44,19 @@
         }
         setBackgroundColor(activity.getLightColorParsed())
 
-        if (data.isToday) {
+        val dateLabel: CharSequence? = if (data.isToday) {
             item.imvLinkAbove2.invisible()
-            item.txtWorkoutHistoryHadDataDate.text =
-                activity.getText(R.string.today)
+            activity.getText(R.string.today)
         } else {
             item.imvLinkAbove2.visible()
-            item.txtWorkoutHistoryHadDataDate.text = data.dateView
+            data.dateView
         }
 
         // A new layout manager and adapter are made on every bind, so a recycled holder never
         // keeps the previous day's list.
         item.completedWorkoutList.layoutManager =
             LinearLayoutManager(context)
-        DayDataFoodJournalAdapter(
+        val journalAdapter = DayDataFoodJournalAdapter(
             activity,
             userId,
             data.foodJournals,
@@ -63,9 +66,12 @@
             onImageClick
         ).apply {
             setHasStableIds(true)
-        }.also {
-            item.completedWorkoutList.adapter = it
         }
+        item.completedWorkoutList.adapter = journalAdapter
+
+        // The count comes from the inner adapter, so the label agrees with the rows below it.
+        item.txtWorkoutHistoryHadDataDate.text =
+            withEntryCount(dateLabel, journalAdapter.itemCount)
 
         activity.applyTextViewColor(item.txtWorkoutHistoryHadDataDate)
         activity.applyViewBackgroundColor(item.txtWorkoutHistoryStatus2)
@@ -73,4 +79,31 @@
         // Makes bind return Unit, whatever the last call inside with() returns.
         Unit
     }
+
+    /**
+     * Returns the date label followed by the number of journals in smaller text, like "Today (3)".
+     * With fewer than [MIN_COUNT_SHOWN] journals the label is returned as it is.
+     */
+    private fun withEntryCount(dateLabel: CharSequence?, count: Int): CharSequence? {
+        if (dateLabel == null || count < MIN_COUNT_SHOWN) return dateLabel
+
+        return SpannableStringBuilder(dateLabel).apply {
+            val countStart = length
+            append(" (%d)".format(count))
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // A single journal is plain from the list itself, so counting starts to help at two.
+        const val MIN_COUNT_SHOWN = 2
+
+        // Size of the count relative to the date, which should stand out.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
